A turn arrow can only be built by filling nested public lists by hand. Each caller has to start a fresh edge whenever the traffic style changes and remember to repeat the joining point, otherwise the arrow has a gap exactly where traffic changes. It is also easy to leave behind turns with no edges, or edges with a single point that cannot form a line. We want to build an arrow point by point, giving the traffic for each step, with joins handled correctly, and to clear out leftovers afterwards. Code that fills the lists directly must keep working unchanged.

What stands here today is pure storage. The set offers arrowTurns, a turn offers turnType and edges, an edge offers style and points, and everything is a public field that begins empty or at a default value. Nothing in these classes knows how an arrow is put together, although the shape of the data implies a rule: style belongs to a whole edge, so a line whose traffic changes halfway has to be split into two edges.

The split is where it is easy to go wrong. An edge is an ordered list of points, and a line needs both of its ends. If a caller reacts to a style change by opening a new EdgeGeometry and adding only the next point, the stretch between the old last point and the new one belongs to neither edge. The data accepts this silently, because any list of points is allowed.

Take points A, B, C and D, with free flow from A to B and from B to C, and congestion from C to D. Filled naively through the present lists, the turn ends up with an eEdgeStyle_FreeFlow edge holding A, B, C and an eEdgeStyle_Congested edge holding only D. The congested stretch, probably the one a driver cares about most, is missing. The correct result is A, B, C followed by C, D, and today each caller has to work that out alone.

I know that AppUtils assembles a MapLabelSet, an ArrowTurn and an EdgeGeometry by hand and assigns each of the five styles, while MapEngine walks arrowTurns and the edges inside them. So the structure has a builder on one side and a reader on the other, and the joining rule sits most naturally with the structure itself. I do not claim that AppUtils gets the join wrong; that would have to be checked separately.

I give ArrowTurn an addPoint method that takes a point and the style of the line leading to it. If the last edge already has a line and its style matches, the point simply extends it. If the style differs, a new edge starts with the previous edge's last point and then receives the new one. With the example above, the four calls produce A, B, C in free flow and C, D in congestion, with C present in both edges.

The first point needs a decision, because no line leads to it. I store it in an edge with whatever style was passed, but as long as that edge has fewer than two points the next call replaces the style. So A given with eEdgeStyle_Default and B given with eEdgeStyle_SlowSpeed yields one slow edge holding A, B. Without this rule the same two calls would leave a stray default edge holding just A, then a slow edge holding A, B.

The alternative would be to take a list of points and a parallel list of styles in one call. That forces a convention about lengths, since n points have n minus one lines, and it makes the caller collect everything first. Adding one point at a time fits the way the lists grow already and needs no such convention. I also considered hiding the lists behind accessors, but arrowTurns, edges, points and style are used directly elsewhere, so they stay public with the same types and starting values.

On the set I add beginTurn, which creates a turn of a given kind, appends it and returns it for the addPoint calls. That is a small convenience, but it keeps the order of turns equal to the order in which they are begun. It also brings a consequence: the turn is in the set before it has any geometry, so a caller that finds no points leaves an empty turn behind.

That is why dropUndrawable belongs to the same feature. It removes every edge for which isDrawable is false, meaning fewer than two points, and then every turn that has no edges left. For a set with one turn holding A, B and another begun with only the point E, the second turn loses its single edge and then disappears, leaving one turn. I make this an explicit step and not something that happens while points are added, because a half-built arrow legitimately has one point for a moment. Removal goes through an Iterator at both levels, since removing from an ArrayList inside a for-each loop would risk a ConcurrentModificationException.

The cleanup deliberately ignores turnType. MapEngine does compare it with eArrowTurnType_Unspecified, but a turn of that type with real edges may well be wanted as a line, and it is the starting value of every new ArrowTurn. Deleting such turns here would decide something that belongs to the reader.

Mixing the two ways of filling works reasonably. If a caller puts an empty EdgeGeometry at the end of edges, the next addPoint uses that one and sets its style, so the line deliberately restarts there instead of being joined. The joining point is the same LatLon object in both edges, not a copy; I am assuming that points are not altered after they are added, which is probably so but worth checking. Comparing styles by reference is safe because they are enum constants. The opening comment and the one on arrowTurns speak only of direct filling or plain holding, so both need to mention the new route.

A test should pin the four-point example, checking the styles, the number of edges and that C ends the first and begins the second. It should also cover a first point whose style is overridden by the second, a return to an earlier style, which must open a third edge and not reopen the first, and the cleanup on a set mixing a complete turn, a one-point turn and an empty one. Finally, a set filled directly through the lists should hold exactly what was put there as long as dropUndrawable is not called.

@@ -1,21 +1,48 @@
 /*
- * Plain data holder for turn arrows on a map. The set holds ArrowTurn entries, each ArrowTurn
+ * Data holder and builder for turn arrows on a map. The set holds ArrowTurn entries, each ArrowTurn
  * holds a turn kind and a list of EdgeGeometry, and each EdgeGeometry holds a traffic style and an
  * ordered list of LatLon points. Every list starts empty, not null, and the nested enums carry int
- * codes with valueOf(int) lookups that return null for unknown codes.
+ * codes with valueOf(int) lookups that return null for unknown codes. The lists can be filled
+ * directly, or point by point with beginTurn and addPoint, followed by dropUndrawable.
  */
 package app.route.guidance;
 
 import com.fenvovel.foundation.vo.LatLon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapLabelSet{
     /**
-     * Starts as an empty ArrayList that callers fill directly.
+     * Starts as an empty ArrayList that callers fill directly or through beginTurn.
      */
     public List<ArrowTurn> arrowTurns = new ArrayList<ArrowTurn>();
+
+    /**
+     * Appends a turn of the given kind to the set and returns it, ready for addPoint.
+     */
+    public ArrowTurn beginTurn(ArrowTurn.ArrowTurnType turnType){
+        ArrowTurn turn = new ArrowTurn();
+        turn.turnType = turnType;
+        arrowTurns.add(turn);
+        return turn;
+    }
+
+    /**
+     * Removes every edge that has no line, then every turn left without edges. Meant to be called
+     * once all points are in; the turn kind plays no part.
+     */
+    public void dropUndrawable(){
+        Iterator<ArrowTurn> it = arrowTurns.iterator();
+        while(it.hasNext()){
+            ArrowTurn turn = it.next();
+            turn.dropUndrawableEdges();
+            if(turn.edges.isEmpty()){
+                it.remove();
+            }
+        }
+    }
     
     public static class EdgeGeometry{
         /**
@@ -23,6 +50,13 @@
          */
         public EdgeStyle style = EdgeStyle.eEdgeStyle_Default;
         public List<LatLon> points = new ArrayList <LatLon>();
+
+        /**
+         * Two points are the fewest that make a line.
+         */
+        public boolean isDrawable(){
+            return points.size() >= 2;
+        }
         
         public enum EdgeStyle{
             eEdgeStyle_Default(0),
@@ -85,6 +119,39 @@
          */
         public ArrowTurnType turnType = ArrowTurnType.eArrowTurnType_Unspecified;
         public List<EdgeGeometry> edges = new ArrayList<EdgeGeometry>();
+
+        /**
+         * Extends the arrow to the given point. The style is that of the line from the previous
+         * point to this one; when it changes, a new edge starts at the previous point so that the
+         * two edges meet. No line leads to the first point, so the second one settles the style.
+         */
+        public void addPoint(LatLon point, EdgeGeometry.EdgeStyle style){
+            EdgeGeometry edge = edges.isEmpty() ? startEdge(style) : edges.get(edges.size() - 1);
+            if(!edge.isDrawable()){
+                edge.style = style;
+            }else if(edge.style != style){
+                LatLon joint = edge.points.get(edge.points.size() - 1);
+                edge = startEdge(style);
+                edge.points.add(joint);
+            }
+            edge.points.add(point);
+        }
+
+        private EdgeGeometry startEdge(EdgeGeometry.EdgeStyle style){
+            EdgeGeometry edge = new EdgeGeometry();
+            edge.style = style;
+            edges.add(edge);
+            return edge;
+        }
+
+        private void dropUndrawableEdges(){
+            Iterator<EdgeGeometry> it = edges.iterator();
+            while(it.hasNext()){
+                if(!it.next().isDrawable()){
+                    it.remove();
+                }
+            }
+        }
         
         public enum ArrowTurnType{
             eArrowTurnType_Unspecified(0),
